The watchlist screen always keeps the same fixed space free below its content, whatever surrounds it. A host with no bottom bar gets an empty strip, and a host with a taller one can have its last row covered. Let the host choose that space when it creates the fragment, have the choice survive recreation by the system, and keep today's spacing for hosts that don't choose. Negative values should be refused.

The fragment builds its WatchlistScreenView with bottomContentPadding set to dp(76), and newInstance takes nothing, so a host has no say in the matter. The 76 is really a statement about the host's layout: it is probably there to clear a bottom navigation bar. The fragment cannot know how tall that bar is, or whether there is one, so the number belongs with whoever creates the fragment, with 76 remaining as the answer when nobody gives another.

I want the value to travel in the fragment's arguments, not in a property that the host sets afterwards. The system can recreate a fragment through its empty constructor, and a plain property would then silently fall back to 76, while arguments are restored with the fragment. They are also in place before the view is built, which matters because the padding is passed to the view's constructor. Changing the padding on a live view would need support from WatchlistScreenView that I would have to check first, and choosing at creation covers the need.

The unit stays dp, as the existing call uses, and the conversion still goes through dp(). At density 2.0 a plain newInstance() gives 152 px today and gives 152 px afterwards. A host without a bar can pass 0 and get 0 px, where it now has no way to avoid the 152. A host that needs 120 dp gets 240 px at the same density.

Two cases need care. A fragment made directly through its constructor has no arguments, and a host may also attach a bundle of its own that lacks this key; both have to resolve to 76, so the reading side falls back for a missing bundle and for a missing key. A negative padding makes no sense here and would probably push content under the host's chrome, so newInstance rejects it with an IllegalArgumentException at the call that made the mistake, not later during layout. Zero stays valid. Existing Kotlin calls to newInstance() compile as they are thanks to the default value, and I add JvmOverloads so that any Java caller keeps the form without arguments too.

A test should pin down that newInstance() and a directly constructed fragment both lead to 76 dp, that 0 is honoured and not mistaken for an absent value, and that a negative number throws. The most valuable case is recreation: create the fragment with 120, let the activity be recreated, and check that the new view still receives the padding for 120 dp. That is the case a simpler property would get wrong, and it would be easy to miss by hand because the screen looks right until the system rebuilds it.

@@ -49,7 +49,7 @@
             ctx = requireContext(),
             apiBase = base,
             state = savedInstanceState,
-            bottomContentPadding = dp(76),
+            bottomContentPadding = dp(bottomPaddingDp()),
             onOpenSingle = { id ->
                 (activity as? Callback)?.openSingle(id)
             },
@@ -100,7 +100,35 @@
         return (value * density).toInt()
     }
 
+    /**
+     * The padding chosen in newInstance. Falls back to the default when the fragment was made
+     * through its constructor or was given arguments without this key.
+     */
+    private fun bottomPaddingDp(): Int =
+        arguments?.getInt(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP)
+            ?: DEFAULT_BOTTOM_PADDING_DP
+
     companion object {
-        fun newInstance() = WatchlistFragment()
+        private const val ARG_BOTTOM_PADDING_DP = "bottom_padding_dp"
+
+        /** Used when the host does not choose a padding of its own. */
+        private const val DEFAULT_BOTTOM_PADDING_DP = 76
+
+        /**
+         * bottomPaddingDp is the space, in dp, kept free below the content; pass 0 when the host
+         * draws nothing over the bottom edge. It is stored in the arguments, so it survives when
+         * the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP): WatchlistFragment {
+            require(bottomPaddingDp >= 0) {
+                "bottomPaddingDp must not be negative: $bottomPaddingDp"
+            }
+            return WatchlistFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOTTOM_PADDING_DP, bottomPaddingDp)
+                }
+            }
+        }
     }
 }
